The message list screen shows no title when it is opened without a title, or with an empty or blank one, for example from a link that carries no title. The intended default title "消息" should show instead, both in the title bar and in the public `title` field that page analytics read.

Right now `initViews` sets `title` to "消息" and then overwrites it with `getIntent().getStringExtra("title")`. A missing extra becomes null. An empty or all-space extra passes through unchanged. In both cases the default is lost before `setTitleText(title)` runs. The existing comment even admits that null replaces the default. The screen is opened from a URL scheme handler with a code and title taken from the link, so a title-less link is a realistic input. Analytics also read the public `title` field, so today they would record null for such a page.

I want a title extra to replace the default only when it actually carries text. I also want the default written once, as a named constant, rather than as a bare literal inside `initViews`. I could instead have `start` refuse to put a blank title extra. That would not cover intents built elsewhere or restored by the system, though. Checking where the extra is read covers every way in. I use a plain null and `trim().length()` check so that no new import is needed. When a non-blank value passes, it is stored as it came and is not trimmed, so callers that pass a real title see exactly what they see today.

Some examples. With `start(context, "2", "msg")` the title is "msg" before and after the change. With a title extra of null, the title is null today and "消息" afterwards. With an extra of "" or "   ", the title bar is empty or blank today and shows "消息" afterwards. The stale comment about null replacing the default has to be rewritten to describe the new rule.

Nothing else in the screen's behaviour moves. `typeId` is read the same way, and the paging, refresh and result-code logic are untouched. A test should start the activity with no title extra, with an empty one, with a blank one and with "msg". For each, it should assert the value of the `title` field, expecting "消息" for the first three and "msg" for the last.

@@ -42,6 +42,11 @@
     public QuickRecyclerLayout mQuickRecyclerLayout;
     private String typeId;
 
+    /**
+     * Shown in the title bar when no usable title arrives with the intent.
+     */
+    private static final String DEFAULT_TITLE = "消息";
+
     public String title;
     private MessageAdapter adapter;
     /**
@@ -82,12 +87,15 @@
 
     @Override
     protected void initViews() {
-        title = "消息";
+        title = DEFAULT_TITLE;
         if (getIntent() != null) {
             this.typeId = getIntent().getStringExtra("type_id");
-            // If the extra is missing, getStringExtra returns null, and that null replaces the
-            // default title.
-            this.title = getIntent().getStringExtra("title");
+            // Only a title extra with visible text replaces the default; a missing, empty or blank
+            // one keeps the default title.
+            String extraTitle = getIntent().getStringExtra("title");
+            if (extraTitle != null && extraTitle.trim().length() > 0) {
+                this.title = extraTitle;
+            }
         }
         setTitleText(title);
         adapter = new MessageAdapter(this, null);
